The edit-mode config accepts any value its builder is given. A one-element, odd-length or negative dash array, or a negative or NaN stroke width, is stored silently. It only goes wrong later, when the reader builds its paints, and then far from the call that caused it. The builder also keeps the caller's dash array, so writes to that array after configuration still change the config.

The builder should reject drawing values that cannot be drawn, at the moment they are set, with a message naming the setting. Null dash arrays must still switch dashing off.

The builder writes every value straight into the CPDFEditConfig it wraps. The three dash setters, setDefaultBorderDashArr, setCropImageBorderDashArr and setScreenshotBorderDash, assign the caller's float[] as it is. The width setters and setTouchNodeRadius assign the number with no check. The Builder's own comment says so: a null array or a negative width is kept as given. Nothing in the class stops a value that the drawing code cannot use.

I know of one place that uses these values. ReaderEditAreaController feeds the default and crop dash arrays into new DashPathEffect(arr, 0), but only when the array is not null. It feeds the widths into setStrokeWidth and reads the touch node radius directly. So null is a meaningful value, "no dashing", and must stay legal. The arrays themselves are used as interval lists, on/off pairs.

A dash interval list only makes sense with an even number of entries, at least two, none negative, and a total above zero. The platform's dash effect probably fails with an exception for fewer than two entries. With an odd count or negative intervals it probably falls back to a solid or invisible line without complaint. Either failure shows up when the controller is built, long after the caller made the mistake. Widths have the same problem: a negative or NaN stroke width is nonsense, and a negative touch node radius cannot draw a circle.

The second weakness is aliasing. setCropImageBorderDashArr has a comment saying it stores the caller's array without copying, so later writes show up in the config. The other two dash setters behave the same way. If I add validation without copying, a caller can pass a good array and then overwrite an entry with -1, and the check is meaningless. So the accepted array has to be a copy. The getters keep returning the stored array by reference, as the class comment states. That is a separate question and I am not changing it here.

I want a rejected value to fail where it is set, inside the Builder. I will add two private static helpers there. One checks a dash array and returns a clone, or null for null. The other checks a width or radius and returns it. Each setter runs its value through the matching helper before assigning. The check comes first, so a rejected value throws before the field is touched. This matters because Builder(CPDFEditConfig) edits a config that may already be in use: a bad call must leave that config exactly as it was.

An alternative the code suggests is to check in build(). But build() returns the live instance, and with the wrapping constructor the fields are already written by then. A late check would leave the bad value in place. Another alternative is to clamp, for example turning a negative width into 0 or padding an odd array. That hides the mistake and invents intent, so I reject with IllegalArgumentException. Each message names the field and the offending value, such as "defaultBorderDashArr must hold an even number of at least two intervals, got 1".

The dash rules are these. Null passes through. The length must be at least 2 and even. Each entry must be finite and not below zero, and the message includes the index. The sum must be greater than zero, because all-zero intervals describe no pattern. Zero entries are still allowed individually, since a zero "on" interval is a legitimate way to draw dots with round caps. A sum of large finite values may overflow to infinity, but that is still greater than zero and every entry was already finite, so it passes.

For widths I accept any finite value of zero or more. Zero stays legal: a stroke width of 0 is a hairline on this platform, and touchNodeRadius already starts at 0 before anyone sets it. NaN and both infinities are refused, as is anything below zero. setFocusBorderWidth takes an int, which widens to float for the same check. That only ever fails on negative input.

Colours, drawable resource ids and whenKeyboardShownMarginBottom stay unchecked. Every int is some ARGB colour, and 0 is the resource id that the drawable fields default to. A margin is not a drawing primitive that can break a paint. The defaults in the field initialisers are not affected, because they never go through the setters and all of them already satisfy the rules: {10, 10}, {30, 20}, {20, 20}, and widths of 2, 5, 2 and 4.

First example: setDefaultBorderDashArr(new float[]{10}). Today it is stored, getDefaultBorderDashArr returns a one-element array, and the controller hands it to the dash effect later. After the change the call throws IllegalArgumentException with "defaultBorderDashArr must hold an even number of at least two intervals, got 1", and the field keeps {10, 10}. Second example: float[] a = {30, 20} passed to setCropImageBorderDashArr, followed by a[0] = -1. Today getImageCropBorderDashArr reports {-1, 20}. Afterwards it reports {30, 20}, because the config holds its own copy. Passing {30, -20} directly fails with "cropImageBorderDashArr[1] must be a finite value >= 0, got -20.0".

The calls the controller relies on keep working. It reads only getters, their types do not change, and any config it receives was built from legal values or from the defaults, so it sees the same numbers as before. No setter name or signature changes, so PdfEditManagerImpl's use of CPDFEditConfig.Builder is unaffected. The only callers who notice are those passing values the drawing code could not use, for whom an early exception is the point, and those writing to a dash array after setting it, whose writes no longer reach the config.

Two comments become false and need rewriting. The Builder javadoc says no value is validated. It will now spell out which values are checked, that dash arrays are copied, and that a rejection leaves the config unchanged. The inline comment in setCropImageBorderDashArr about storing without copying goes away, replaced by a javadoc on the dash setters. The class-level note that getters return arrays by reference is still accurate.

Tests should pin down the following. Null is accepted by all three dash setters and read back as null. Lengths 0, 1 and 3 are rejected, and length 2 and 4 are accepted. A negative, NaN or infinite entry is rejected with its index in the message. An all-zero array is rejected while {0, 10} passes. Mutating the source array after a successful set does not change the getter's result. Every width setter accepts 0, those taking a float reject -0.5, NaN and positive infinity, and setFocusBorderWidth(-1) is rejected. A config wrapped by Builder(CPDFEditConfig) keeps its previous value after a rejected call.

@@ -143,8 +143,13 @@
     }
 
     /**
-     * Chained setters assign fields directly and return the builder. No value is validated, so a
-     * null array or a negative width is kept as given.
+     * Chained setters assign fields directly and return the builder. Colours, drawable resource
+     * ids and the keyboard margin are kept as given. Widths and the touch node radius must be
+     * finite and not negative; 0 stays legal. A dash array may be null, which turns dashing off,
+     * or must hold an even number of at least two finite, non-negative intervals with a total
+     * above 0. Accepted dash arrays are copied, so later writes to the caller's array do not
+     * reach the config. A rejected value throws IllegalArgumentException before the field is
+     * written, so the config keeps its previous value.
      */
     public static class Builder {
         private final CPDFEditConfig editConfig;
@@ -169,20 +174,60 @@
             return editConfig;
         }
 
+        /**
+         * Checks a dash interval array and returns a copy of it, or null when it is null.
+         */
+        private static float[] checkDashArr(String name, float[] arr) {
+            if (arr == null) {
+                return null;
+            }
+            if (arr.length < 2 || arr.length % 2 != 0) {
+                throw new IllegalArgumentException(name
+                        + " must hold an even number of at least two intervals, got " + arr.length);
+            }
+            float total = 0;
+            for (int i = 0; i < arr.length; i++) {
+                float interval = arr[i];
+                if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0) {
+                    throw new IllegalArgumentException(name + "[" + i
+                            + "] must be a finite value >= 0, got " + interval);
+                }
+                total += interval;
+            }
+            if (total <= 0) {
+                throw new IllegalArgumentException(name
+                        + " must contain at least one interval greater than 0");
+            }
+            return arr.clone();
+        }
+
+        /**
+         * Checks a stroke width or radius and returns it unchanged.
+         */
+        private static float checkWidth(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException(name
+                        + " must be a finite value >= 0, got " + value);
+            }
+            return value;
+        }
+
         public Builder setCropImageBorderColor(int cropImageBorderColor) {
             editConfig.cropImageBorderColor =cropImageBorderColor;
             return this;
         }
 
+        /**
+         * Stores a checked copy of the array, so later writes to the caller's array do not show
+         * up in the config. Null turns dashing off.
+         */
         public Builder setCropImageBorderDashArr(float[] arr) {
-            // Stores the caller's array without copying, so later writes to it show up in the
-            // config.
-            editConfig.cropImageBorderDashArr = arr;
+            editConfig.cropImageBorderDashArr = checkDashArr("cropImageBorderDashArr", arr);
             return this;
         }
 
         public Builder setCropImageBorderWidth(float cropImageBorderWidth) {
-            editConfig.cropImageBorderWidth = cropImageBorderWidth;
+            editConfig.cropImageBorderWidth = checkWidth("cropImageBorderWidth", cropImageBorderWidth);
             return this;
         }
 
@@ -192,7 +237,7 @@
         }
 
         public Builder setCursorWidth(float cursorWidth) {
-            editConfig.cursorWidth = cursorWidth;
+            editConfig.cursorWidth = checkWidth("cursorWidth", cursorWidth);
             return this;
         }
 
@@ -202,12 +247,16 @@
         }
 
         public Builder setDefalutBoardWidth(float defaultBoardWidth) {
-            editConfig.defaultBoardWidth = defaultBoardWidth;
-            return this;
-        }
-
+            editConfig.defaultBoardWidth = checkWidth("defaultBoardWidth", defaultBoardWidth);
+            return this;
+        }
+
+        /**
+         * Stores a checked copy of the array, so later writes to the caller's array do not show
+         * up in the config. Null turns dashing off.
+         */
         public Builder setDefaultBorderDashArr(float[] defaultBorderDashArr) {
-            editConfig.defaultBorderDashArr = defaultBorderDashArr;
+            editConfig.defaultBorderDashArr = checkDashArr("defaultBorderDashArr", defaultBorderDashArr);
             return this;
         }
 
@@ -218,10 +267,10 @@
 
         /**
          * Takes an int even though the field is a float, so fractional widths cannot be set
-         * through this builder.
+         * through this builder. A negative width is rejected.
          */
         public Builder setFocusBorderWidth(int focusBorderWidth) {
-            editConfig.focusBorderWidth = focusBorderWidth;
+            editConfig.focusBorderWidth = checkWidth("focusBorderWidth", focusBorderWidth);
             return this;
         }
 
@@ -235,8 +284,12 @@
             return this;
         }
 
+        /**
+         * Stores a checked copy of the array, so later writes to the caller's array do not show
+         * up in the config. Null turns dashing off.
+         */
         public Builder setScreenshotBorderDash(float[] screenshotBorderDash) {
-            editConfig.screenshotBorderDashArr = screenshotBorderDash;
+            editConfig.screenshotBorderDashArr = checkDashArr("screenshotBorderDashArr", screenshotBorderDash);
             return this;
         }
 
@@ -266,7 +319,7 @@
         }
 
         public Builder setTouchNodeRadius(float touchNodeRadius) {
-            editConfig.touchNodeRadius = touchNodeRadius;
+            editConfig.touchNodeRadius = checkWidth("touchNodeRadius", touchNodeRadius);
             return this;
         }
 
